The activity tests repeat the same plumbing in several spots. Each resource id lookup spells out the resources call with the package name. Every main-looper wait builds its own shadow-and-duration call. The lifecycle test builds and sets up its own activity controller instead of sharing the path every other test uses to start the game. This noise makes the retry-delay and loading-image checks harder to read, and the lifecycle test can drift from how the others start the game. Tidy this so each test shows only what it checks. Every assertion must stay exactly as strict as today.

Today start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only get(), and stores the result in the game field. The lifecycle test needs the controller itself, so it repeats the buildActivity(...).setup() chain. It then keeps reaching through controller.get() for the activity, once for startActivityForResult and once for shadowOf(...).receiveResult. So the activity is built in two places in two slightly different ways. The lifecycle test is also the only test that never sets game.

The loading-image test has the same kind of noise. It looks up two resource ids, the "rootLayout" id and the "loading" drawable, and writes out app.getResources().getIdentifier(name, type, app.getPackageName()) in full both times. The package name never varies, so only the name and the type carry meaning. The assertion on the drawable has to wrap onto a second line just to hold that expression. The retry part of the same test idles the main looper twice, for 999 ms and then 1 ms. Each wait is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), so the two numbers that the comment talks about are buried in boilerplate.

I want three small private helpers, placed beside start() because they serve the same purpose of driving the activity. The first is launch(). It builds and sets up the controller, stores controller.get() in game, and returns the controller. start() becomes launch().get(), so it still returns the activity and still leaves it in game, and every existing start() call behaves as before. The second is resourceId(name, type), which returns the id from the app's own package. The third is idle(millis), which advances the main looper by that many milliseconds.

I considered a bigger helper that performs the whole retry check, calling the callback, idling and asserting. I rejected it because that sequence appears once and its point is the exact 999/1 split the comment explains. Hiding it would make the test harder to read, not easier. A helper for the device setup in the login test would only move three lines that occur once. A helper for the "|" joins in the role and payment test would just wrap String.join, which is already short. Neither one removes any real repetition, so I leave both alone.

For the lifecycle test, launch() gives me the controller for newIntent, pause, stop, restart and destroy. The activity can now be named through game, as every other test does. That means game.startActivityForResult(sdkPage, 1) and shadowOf(game).receiveResult(sdkPage, 0, null). The order of calls on the controller stays exactly the same, so the expected list of calls that Sdk.getInstance().calls records is unchanged. It still begins with onCreate, onStart and onResume from setup, then onNewIntent and onActivityResult, and ends with the pause/stop/restart/start/destroy tail. The test now also sets game, which is harmless. JUnit makes a fresh test instance for each method, and nothing else in that test reads the field.

Edge cases are few because the helpers are thin. resourceId("rootLayout", "id") returns the same int that getIdentifier("rootLayout", "id", app.getPackageName()) returns now. If a name were missing, both would return 0 in the same way, so a wrong name still fails the same assertion. idle(999) is idleFor(Duration.ofMillis(999)) and idle(1) is idleFor(Duration.ofMillis(1)). The comment that the delay is exactly one second therefore stays true: after idle(999), progress is still empty, and after idle(1) it equals STARTED. Taking a long for idle keeps any future waits in the same units as Duration.ofMillis.

A concrete case: in gameStartShowsLoadingImageAndStartsRuntime, the root lookup becomes game.findViewById(resourceId("rootLayout", "id")) and gives the same FrameLayout. The drawable check becomes assertEquals(resourceId("loading", "drawable"), shadowOf(loading.getDrawable()).getCreatedFromResId()) and compares the same two ints on one line. In the lifecycle test, startActivityForResult is now called on game, which is the same object as controller.get(), so Robolectric still delivers onActivityResult to the same activity.

The file header says each test builds the activity with start(). After this refactor the lifecycle test builds it with launch(), because it drives the lifecycle itself, so I correct that sentence to mention both. The comments about the retry delay and about startActivityForResult with receiveResult stay accurate and need no change.

Imports need no adjustment. Robolectric, ActivityController, Looper and Duration are all still used, now inside the helpers, and shadowOf is still used throughout. No assertion is removed or loosened. Every expected value, message text and count stays where it is, and only the way the tests reach the activity, its resources and the looper changes.

No new test is needed for the helpers themselves. They are exercised by the tests that use them, and they pin down nothing beyond what those assertions already check. What matters is that the loading-image, retry-delay and lifecycle tests keep asserting the same values against the same activity, and that start() still returns and stores the activity for every other test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play the game script's side of MainActivity. Each test builds the
- * activity with start() and sends script messages through launcher.callFromScript. It then reads
+ * activity with start(), or with launch() when it drives the lifecycle itself, and sends script
+ * messages through launcher.callFromScript. It then reads
  * back launcher.toScript (name/text pairs sent to the script) and launcher.progress (the runtime
  * start stages). The User, Payment and Sdk singletons outlive a test, so signIn resets them and
  * GameConfig.DEBUG before each one. Device values such as the Android id, the operator and the
@@ -82,9 +83,25 @@
         GameConfig.DEBUG = true;
     }
 
+    /** Builds and sets up the activity, keeps it in game and returns the controller. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        game = controller.get();
+        return controller;
+    }
+
     private MainActivity start() {
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return game;
+        return launch().get();
+    }
+
+    /** Id of a resource in the app's own package, such as the "rootLayout" id. */
+    private int resourceId(String name, String type) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void script(String name, String message) {
@@ -113,19 +130,18 @@
         // turns DEBUG off and shows no debug toast.
         assertFalse(GameConfig.DEBUG);
         assertNull(ShadowToast.getTextOfLatestToast());
-        FrameLayout root = game.findViewById(app.getResources().getIdentifier("rootLayout", "id", app.getPackageName()));
+        FrameLayout root = game.findViewById(resourceId("rootLayout", "id"));
         ImageView loading = (ImageView) root.getChildAt(0);
-        assertEquals(app.getResources().getIdentifier("loading", "drawable", app.getPackageName()),
-                shadowOf(loading.getDrawable()).getCreatedFromResId());
+        assertEquals(resourceId("loading", "drawable"), shadowOf(loading.getDrawable()).getCreatedFromResId());
         assertEquals(STARTED, game.launcher.progress);
 
         game.launcher.progress.clear();
         // A retry schedules a new start after a delay: idling 999 ms leaves progress empty, and
         // the remaining 1 ms runs the full sequence, so the delay is exactly one second.
         game.progressCallback.onCallback("retryRequestingRuntime", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertTrue(game.launcher.progress.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(STARTED, game.launcher.progress);
     }
 
@@ -258,13 +274,13 @@
 
     @Test
     public void lifecycleIsForwardedToSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         controller.newIntent(new Intent());
         Intent sdkPage = new Intent(Intent.ACTION_VIEW);
         // startActivityForResult followed by receiveResult makes Robolectric deliver
         // onActivityResult, which is forwarded like the other callbacks.
-        controller.get().startActivityForResult(sdkPage, 1);
-        shadowOf(controller.get()).receiveResult(sdkPage, 0, null);
+        game.startActivityForResult(sdkPage, 1);
+        shadowOf(game).receiveResult(sdkPage, 0, null);
         controller.pause().stop().restart().destroy();
         // Restart runs onRestart and then onStart again, so onStart appears twice; onResume
         // appears once because the controller is not resumed after the restart.
